The dialog-answering helper in the test suite can only give every dialog the same answer: one text to type and one button to press, whatever the dialog is. Actions that open a sequence of different dialogs, such as a prompt for input followed by a confirmation with other buttons, cannot be scripted, so tests either avoid them or accept whatever the first button happens to do. Tests need to give a separate answer to each dialog in the order the dialogs appear, while existing calls keep behaving exactly as they do now.

Today `answer` starts the action on its own thread and polls `Window.getWindows()` every 50 ms. Each `ESDialog` that is showing and not yet in `seen` (and is not a `RunProgress`) gets the same treatment. Every `JTextField` in it gets `setText(type)`, and the button clicked is the one whose trimmed text equals `press`, or else the first button found. Both `type` and `press` are method parameters fixed for the whole call. The loop runs until the thread has ended, at least `dialogs` windows have been seen, and none of them is still showing, with a 60-second limit.

That is fine for actions that open several copies of one kind of dialog. It cannot express "type this code and press Apply, then press OK on the confirmation that follows". If the second dialog has no button named Apply, today it silently falls back to its first button, which may be the wrong one and may even leave the action waiting. The limitation comes from `type` and `press` being single values, so the fix is to let the caller supply a list of answers and pick the one that belongs to each dialog.

I introduce a small public value type, `Reply`, holding the text to type and the button to press, plus a `press(String)` shorthand for dialogs that need no typing. A new overload `answer(Runnable, Reply...)` answers the first dialog with the first reply, the second with the second, and so on. The number of replies doubles as the minimum number of dialogs to wait for, the same role `dialogs` plays today. Any dialogs beyond the last reply get the last reply again. This mirrors the present rule that one answer covers every dialog, and it keeps a stray extra dialog from hanging the test until the 60-second limit. With no replies at all, every dialog is handled as if `type` and `press` were both null: its fields are emptied and its first button is pressed.

The loop itself moves into a package-level `answerEach(Runnable, List<Reply>, int)`, and both public forms delegate to it. The four-argument `answer` wraps its `type` and `press` in a single `Reply` and passes its `dialogs` unchanged. Because dialogs past the end of the list reuse the last reply, a one-element list reproduces exactly what the method does now. The three-argument form already forwards to the four-argument one with a null type, so it needs no change. I give the core a distinct name instead of another `answer` overload. A three-argument `answer(Runnable, List<Reply>, int)` would sit next to `answer(Runnable, String, int)`, and a call with a literal null in the middle would become ambiguous.

I considered passing two arrays, one of texts and one of button names. That invites mismatched lengths, and it reads worse at the call site than a list of pairs. I also considered a callback that receives the dialog and decides what to do. That is more general, but it pushes the component walking into every test, and the walk is exactly what this helper exists to hide.

Picking the reply needs the dialog's position in the order of appearance. `seen.add(w)` runs inside the `continue` condition, so once execution passes it the new window is already in the set and its index is `seen.size() - 1`. A small `reply(List<Reply>, int)` helper returns the reply at `Math.min(index, size - 1)`, or an all-null `Reply` when the list is empty. Inside the loop, `setText(type)` becomes `setText(reply.type)` and the comparison with `press` becomes a comparison with `reply.press`. The rest of the button choice stays as it is: the first button, or the last one whose trimmed text equals the name.

There is one edge case. If two dialogs become visible within the same 50 ms poll, their order is whatever `Window.getWindows()` reports, which is probably creation order. Dialogs in this program are modal and appear one after another, so I accept that. A null `press`, as in today's three-argument call path or in `Reply(null, null)`, makes `equals(null)` false for every button, so the first button still wins, as it does now.

Two examples. `answer(() -> new A(), "1234M5678", "Apply", 2)`, the registration test's call, builds a one-element list holding ("1234M5678", "Apply") and waits for 2 dialogs. Dialog 0 gets `reply(list, 0)` and dialog 1 gets `reply(list, min(1, 0))`, the same reply, so both receive "1234M5678" and Apply, just as today. `answer(action, new Reply("1234M5678", "Apply"), Program.press("OK"))` waits for 2 dialogs. The first gets the code and Apply. The second has its field, if it has one, emptied and its OK button pressed, where today it would fall back to its first button.

Beyond the new types and methods, only the `java.util.Arrays` import is needed. The class comment already speaks generally of answering the dialogs an action opens, so it stays true. The four-argument method's Javadoc still describes its behaviour accurately, and the new overload gets its own comment. No existing signature changes.

A test should pin down that dialogs receive their replies in order, for example a two-dialog action where the second dialog's wanted button is not its first. It should also check that a third, unexpected dialog is answered with the last reply, and that the old four-argument calls return the same label texts as before.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +41,22 @@
         return dir;
     }
 
+    /** How to answer one dialog: the text to type into its text field and the name of the button to press. */
+    public static class Reply {
+        final String type;
+        final String press;
+
+        public Reply(String type, String press) {
+            this.type = type;
+            this.press = press;
+        }
+    }
+
+    /** A reply that empties the dialog's text field and presses its button named press (or else its first). */
+    public static Reply press(String press) {
+        return new Reply(null, press);
+    }
+
     public static List<String> answer(Runnable action, String press, int dialogs) throws Exception {
         return answer(action, null, press, dialogs);
     }
@@ -50,6 +67,19 @@
      * its first). Gives the texts of the dialogs' labels.
      */
     public static List<String> answer(Runnable action, String type, String press, int dialogs) throws Exception {
+        return answerEach(action, Arrays.asList(new Reply(type, press)), dialogs);
+    }
+
+    /**
+     * Runs action on a thread of its own and answers the dialogs it opens in the order they show: the
+     * first with the first reply, the second with the second, any further ones with the last. Waits for
+     * at least as many dialogs as there are replies. Gives the texts of the dialogs' labels.
+     */
+    public static List<String> answer(Runnable action, Reply... replies) throws Exception {
+        return answerEach(action, Arrays.asList(replies), replies.length);
+    }
+
+    static List<String> answerEach(Runnable action, List<Reply> replies, int dialogs) throws Exception {
         List<String> texts = new ArrayList<String>();
         Set<Window> seen = new HashSet<Window>();
         Thread t = new Thread(action);
@@ -58,12 +88,13 @@
         while ((t.isAlive() || seen.size() < dialogs || showing(seen)) && System.currentTimeMillis() < end) {
             for (Window w : Window.getWindows()) {
                 if (!(w instanceof ESDialog) || w instanceof RunProgress || !w.isShowing() || !seen.add(w)) continue;
+                Reply reply = reply(replies, seen.size() - 1);
                 List<Component> buttons = new ArrayList<Component>();
                 walk(w, texts, buttons);
                 AbstractButton b = null;
                 for (Component c : buttons) {
-                    if (c instanceof JTextField) ((JTextField)c).setText(type);
-                    else if (b == null || ((AbstractButton)c).getText().trim().equals(press)) b = (AbstractButton)c;
+                    if (c instanceof JTextField) ((JTextField)c).setText(reply.type);
+                    else if (b == null || ((AbstractButton)c).getText().trim().equals(reply.press)) b = (AbstractButton)c;
                 }
                 final AbstractButton click = b;
                 SwingUtilities.invokeLater(() -> click.doClick());
@@ -72,6 +103,12 @@
         }
         t.join(1000);
         return texts;
+    }
+
+    /** The reply for the dialog shown index-th, the last reply once they run out. */
+    static Reply reply(List<Reply> replies, int index) {
+        if (replies.isEmpty()) return new Reply(null, null);
+        return replies.get(Math.min(index, replies.size() - 1));
     }
 
     static boolean showing(Set<Window> windows) {
